The photo editor test repeats itself in two ways. Three times it scans a fragment's child fragments by hand for one panel type: the adjust tab, the exit confirmation and the text colour page. Both tests also spell out the same four steps to enter a text: open the text input, type, tap done. Any change to how a text is entered, or to how panels are found, has to be made in several places that can quietly drift apart. Each sequence should be written once and shared, with every check and its order unchanged.

Today the file has two kinds of copied code. The first is a loop that walks a parent fragment's child fragment manager and keeps the last fragment of one type. It appears for AdjustFragment among the filter panel's children, for ExitConfirmDialog among the second editor's children, and for TextColorTabFragment among the text panel's children. Each copy declares a null local, loops, tests with instanceof and casts. Only the parent and the type differ, and two of the copies have their own comment restating that the last match is kept.

The second copy is the text entry. Both tests tap the editor's textId button, take the TextInputFragment shown in frame_layout_fullsize, set its edit_text to "Hello" and tap its btn_done. The tests then check different things afterwards. The first checks that a TextSticker is the first sticker and that a TextStickerFragment sits in frame_layout_normal. The second reads that sticker and that panel to drive the shadow bar. The steps that produce the text are the same in both.

I plan two private static helpers next to the existing shown overloads. The first is a generic lookup taking a parent Fragment and a Class<T>. It keeps the last child for which type.isInstance holds, casts with type.cast, and returns null when none matches. The second takes the editor and the text, runs the four steps through editor.requireView() and the existing static shown(editor, container), and declares InterruptedException, as openEditor already does around the same AppDriver calls. Each call site then becomes one line. The comments that described the loops move to the helper or are shortened so they stay true.

I considered a findFragmentById lookup in place of the scan. That would be simpler, but the scans exist because these fragments are not looked up by container here. The exit dialog in particular is probably added without one. Turning the scan into an id lookup would change what the test asserts, so I keep the scan's exact meaning of the last instance in getFragments(). I also considered folding the whole test setup into a shared helper, meaning prepare, freshProcess and the AdManager builder. That is a separate concern, so I leave it.

The behaviour has to stay identical. Take a child list of an AdjustFragment a, some other fragment, then an AdjustFragment b. The present loop ends with b, because each later match overwrites the earlier one, and the helper iterates the same way and also returns b. For an empty list, or one with no match, both give null. In the adjust and colours cases the next line then dereferences the result and fails the same way. In the dialog case assertNotNull still reports "exit confirmation shown". isInstance is false for null, just as instanceof is, so a null entry in the list is skipped both ways.

For the text, both tests still pass "Hello". The first test keeps its StickerView local, taken before the call, because it reads getStickersList afterwards. Its comment about done adding a TextSticker and opening the style panel stays right before the call, since the call ends with that tap. In the second test, root is still needed for the sticker_view lookup that follows, so that local stays. The TextSticker and TextStickerFragment reads after the call are unchanged and run against the same state.

Nothing outside the test class depends on these private members, and no assertion is removed, loosened or reordered. The darker and brighter comparisons, the ratio check on the saved file, the dialog checks and the shadow axis checks are untouched. The only moved code is lookup and input driving.

The tests themselves pin this down. If the helper missed a fragment, the adjust bar lookup or the dialog assertion would fail at once. If the text helper tapped the wrong button, the TextSticker and TextStickerFragment assertions in the first test would catch it.

@@ -111,6 +111,23 @@
     private static Fragment shown(EditImageFragment editor, int container) {
         // Looks in the editor's child fragment manager, where its panels open.
         return editor.getChildFragmentManager().findFragmentById(container);
+    }
+
+    /** The last of the parent's child fragments that is of the given type, or null if none is. */
+    private static <T extends Fragment> T lastChild(Fragment parent, Class<T> type) {
+        T found = null;
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /** Opens the editor's text input, types the text and taps done. */
+    private static void addText(EditImageFragment editor, String text) throws InterruptedException {
+        AppDriver.tap(editor.requireView().findViewById(EditImageFragment.textId));
+        TextInputFragment input = (TextInputFragment) shown(editor, R.id.frame_layout_fullsize);
+        ((EditText) input.requireView().findViewById(R.id.edit_text)).setText(text);
+        AppDriver.tap(input.requireView().findViewById(R.id.btn_done));
     }
 
     /** The scene editor as PreviewActivity opens it, with the renderer's first buffer ready. */
@@ -178,11 +195,7 @@
         ((TabLayout) filters.requireView().findViewById(R.id.tab_layout_control)).getTabAt(1).select();
         // Tab 1 is the adjust tab; the idle lets its fragment attach before the scan below.
         AppDriver.idle(500);
-        AdjustFragment adjust = null;
-        // The scan keeps the last AdjustFragment found among the child fragments.
-        for (Fragment f : filters.getChildFragmentManager().getFragments()) {
-            if (f instanceof AdjustFragment) adjust = (AdjustFragment) f;
-        }
+        AdjustFragment adjust = lastChild(filters, AdjustFragment.class);
         SeekBar bar = adjust.requireView().findViewById(R.id.seek_bar);
         // The bar goes to 20 and later to 80; each drag waits for its render before the centre is
         // measured.
@@ -211,12 +224,9 @@
 
         // A text: the input screen, then its style panel, closed with back.
         StickerView stickers = root.findViewById(R.id.sticker_view);
-        AppDriver.tap(root.findViewById(EditImageFragment.textId));
-        TextInputFragment input = (TextInputFragment) shown(editor, R.id.frame_layout_fullsize);
-        ((EditText) input.requireView().findViewById(R.id.edit_text)).setText("Hello");
         // Done adds a TextSticker as the first sticker and opens its style panel in
         // frame_layout_normal.
-        AppDriver.tap(input.requireView().findViewById(R.id.btn_done));
+        addText(editor, "Hello");
         assertTrue(stickers.getStickersList().get(0) instanceof TextSticker);
         assertTrue(shown(editor, R.id.frame_layout_normal) instanceof TextStickerFragment);
         // Back closes the style panel; the idle lets that finish before the sticker button is
@@ -261,12 +271,8 @@
         EditImageFragment second = openEditor(tab);
         activity.onBackPressed();
         AppDriver.idle(500);
-        ExitConfirmDialog dialog = null;
-        // Found by scanning the editor's child fragments; the last ExitConfirmDialog found is
-        // kept.
-        for (Fragment f : second.getChildFragmentManager().getFragments()) {
-            if (f instanceof ExitConfirmDialog) dialog = (ExitConfirmDialog) f;
-        }
+        // Found among the editor's child fragments.
+        ExitConfirmDialog dialog = lastChild(second, ExitConfirmDialog.class);
         assertNotNull("exit confirmation shown", dialog);
         // While the dialog is open the editor stays added, so back alone did not close it.
         assertTrue(second.isAdded());
@@ -286,19 +292,13 @@
         // The same setup as the first test, with one fresh photo under the name shadow.
         EditImageFragment editor = openEditor(openScene(AppDriver.addPhotos("shadow", 1).get(0)));
         View root = editor.requireView();
-        AppDriver.tap(root.findViewById(EditImageFragment.textId));
-        TextInputFragment input = (TextInputFragment) shown(editor, R.id.frame_layout_fullsize);
-        ((EditText) input.requireView().findViewById(R.id.edit_text)).setText("Hello");
-        AppDriver.tap(input.requireView().findViewById(R.id.btn_done));
+        addText(editor, "Hello");
         TextSticker text = (TextSticker) ((StickerView) root.findViewById(R.id.sticker_view)).getStickersList().get(0);
         TextStickerFragment panel = (TextStickerFragment) shown(editor, R.id.frame_layout_normal);
         // btn_background_color opens the colour page, whose tabs sit in the panel's child
         // fragments.
         AppDriver.tap(panel.requireView().findViewById(R.id.btn_background_color));
-        TextColorTabFragment colours = null;
-        for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-            if (f instanceof TextColorTabFragment) colours = (TextColorTabFragment) f;
-        }
+        TextColorTabFragment colours = lastChild(panel, TextColorTabFragment.class);
         // Tab 3 of the colour page opens ShadowFragment in fragment_text_color.
         AppDriver.tapItem(colours.tabRecycler, 3);
         ShadowFragment shadow = (ShadowFragment) colours.getChildFragmentManager().findFragmentById(R.id.fragment_text_color);
